All benefits destinations are registered in one long function, and screens of the same flow sit far apart in it. The claim confirmation and the new ID card confirmation come well after the flows they finish, provider results follow the procedure screens, and comments have to point "near the end" or "later in the list". That makes it hard to see what a flow contains or where a new screen belongs. Organise the registration by product area so each flow reads in one place. Callers, destinations, titles, arguments and deep links must stay exactly as they are.

The present `addBenefitsFragments` is one extension on `NavGraphBuilder` that registers the destinations one after another. Each registration is small, usually a `fragment` call with a `label` read from `StringIds`, sometimes with a deep link or an argument. No single block is difficult. The difficulty is that the function has no structure above the individual block, so the only way to learn what belongs to a flow is to read all of it.

The ordering shows the cost. The document center screens stand between the benefits landing screen and the benefits search and filter screens. `QuanoTixResultsScreen`, `QuanoTixFilterScreen`, `QuanoTixDetailsScreen` and `WhyQualityMattersScreen` come after the procedure and facility screens, although they continue the provider search that starts with `FindDoctorScreen`. `BenefitDetailsScreen` sits between finances and the ID card. `SubmitAClaimConfirmationScreen` and `RequestNewIdCardConfirmationScreen` are separated from the screens they confirm by the two checklist modals.

The comments already compensate for this. One says that the new-card confirmation "near the end" reuses the ID card title, and another says that the claim confirmation "later in the list" shares the submit-claim title. If someone changes the title of the submit screen, that remark is the only thing that leads them to the confirmation. A shared title is a relation inside one flow, so it should be readable without a search.

I want one private `NavGraphBuilder` extension per area, with `addBenefitsFragments` reduced to a short list of calls to them. The areas are the overview, the document center, provider search, procedure search, programs, finances, the medical plan with the ID card, claims, the care checklist modals, and finally the acknowledgement dialog with family data sharing. The public function keeps its name, its receiver and its `Context` parameter, so whoever builds the graph calls it as before. The helpers are private because nothing outside needs to register only part of the benefits screens.

A lighter option is to keep one function and put section comments between the groups. That would fix the reading order, but a comment does not stop the next screen from being appended at the bottom, which is probably how the confirmations ended up where they are. A function with a name and a closing brace gives a new destination an obvious home, and the list of calls at the top works as an index.

The opposite option is to turn each area into a nested graph with its own start destination. I reject it because it changes behaviour. Nested graphs alter the parent of each destination and can affect the back stack and anything scoped to a graph. The existing comment states that the start destination is set by whoever owns the graph, and this function should not begin to decide that. Plain extension functions on the same builder add every destination to the same flat graph as today.

I also consider a helper that wraps `label = context.getString(...)`, because that line repeats in most blocks. I leave it alone. Some labels are placeholders such as `{whyQualityMatters}`, and several blocks also hold deep links, so a helper would cover only part of the cases and leave two styles side by side. It also has nothing to do with finding the screens of a flow, which is the need here.

Ten destinations have to move: benefits search, benefits filter, benefit details, the four provider screens named above, the medical plan, and the two confirmations. Everything else keeps its relative order and only gains a function boundary around it. I move each block whole, with its comment, so the `sortDir` argument stays a `NavType.StringType` on `BenefitsFilterScreen` and the explanation of the program and guide links stays with `BenefitDetailsScreen`.

Registration order could matter if two destinations answered the same URI, so I check the moved links. `careapp://benefits/program/42` matches the pattern `careapp://benefits/program/{programId}` and opens `BenefitDetailsScreen` with `programId` equal to "42" under the present lines. Under the new lines the same pattern is attached to the same destination, so the result is the same. `careapp://guide/sleep` likewise still opens that screen with `nutritionAndSleep` equal to "sleep".

The medical plan link, `careapp://benefits/medical-plan`, deserves more care, because the benefits root probably accepts a single free segment after `benefits` as well. Navigation compares all matching deep links and prefers an exact pattern to one filled in through an argument, so the winner does not depend on which destination is registered first. The root also stays ahead of the medical plan in both arrangements, so even their relative order is unchanged.

Titles are unaffected too. `SubmitAClaimConfirmationScreen` gets its label from `StringIds.submit_claim` today and does so after the move, and `RequestNewIdCardConfirmationScreen` keeps `StringIds.my_id_card`. The helpers receive the same `Context` and run synchronously while the graph is being built, so the strings are still resolved once, in the locale in effect at that moment, as the documentation comment promises.

Some comments become wrong once the blocks move. The ID card remark has to say that the confirmation is below in the same function, and the claim remark has to point to the end of its function instead of later in a list. The family data share comment says its title comes from resources "like the others", which means little when its only neighbour is a dialog without a label, so I shorten it. The `label` line in that block is also indented one level too shallow, and I align it while I am there. The documentation of the public function gains a sentence saying that screens are grouped by area and that new ones belong in the matching function.

The real risk in this kind of change is mechanical: a block dropped during the move, one registered twice, or a helper written but never called. The compiler catches none of the first two reliably, since a missing route only fails when something navigates to it, and an uncalled private function is just a warning. I therefore check that each of the ten moved blocks occurs exactly once and that every new function appears in the list of calls.

A test worth having builds a graph through `addBenefitsFragments` with a test `Context` and compares the set of registered routes with the expected set, which catches a lost or uncalled group at once. It should also resolve `careapp://benefits/program/42` to `BenefitDetailsScreen` and `careapp://benefits/medical-plan` to `InsurancePlanScreen`, and confirm that the claim confirmation carries the same label as `SubmitAClaimPageScreen` and the new ID card confirmation the same label as `DigitalIdCardScreen`. It should not assert the registration order, because that order carries no meaning.

@@ -82,8 +82,25 @@
  * Every label here is resolved once, while the graph is built, so strings follow the locale in
  * effect at that moment and stay fixed until the graph is built again. The order of the calls does
  * not link screens to each other; which destination is the start is set by whoever owns the graph.
+ *
+ * Destinations are grouped by product area, one private function per area, and all of them end up
+ * in the same flat graph. A new screen belongs in the function of its area.
  */
 fun NavGraphBuilder.addBenefitsFragments(context: Context) {
+    addBenefitsOverviewFragments(context)
+    addDocumentCenterFragments(context)
+    addProviderSearchFragments(context)
+    addProcedureSearchFragments(context)
+    addMyProgramsFragments(context)
+    addMyFinancesFragments(context)
+    addPlanAndIdCardFragments(context)
+    addClaimsFragments(context)
+    addCareChecklistModalFragments(context)
+    addAcknowledgementAndSharingFragments(context)
+}
+
+/** The benefits root and landing screens, with search, filter and the details of one benefit. */
+private fun NavGraphBuilder.addBenefitsOverviewFragments(context: Context) {
     fragment<BenefitsFragment, BenefitsScreen> {
         // The menu cache is read only at build time: if it is still empty, or holds no item whose
         // type is exactly "Benefits", find returns null. When several items match, the first one
@@ -102,84 +119,11 @@
     // Declared without a builder block, so this destination has no label and no deep link and is
     // reached only by in-app navigation.
     fragment<BenefitsLandingFragment, BenefitsLandingScreen>()
-    fragment<MyDocumentCenterFragment, MyDocumentCenterScreen> {
-        label = context.getString(StringIds.my_document_center)
-    }
-    // Reuses the document center title, so adding a file shows the same heading as the list it
-    // belongs to.
-    fragment<MyDocumentCenterAddFileFragment, MyDocumentCenterAddFileScreen> {
-        label = context.getString(StringIds.my_document_center)
-    }
     fragment<BenefitsSearchFragment, BenefitsSearchScreen>()
     fragment<BenefitsFilterFragment, BenefitsFilterScreen> {
         // Adds sortDir as an explicit string argument on top of whatever the route type itself
         // declares.
         argument("sortDir") { type = NavType.StringType }
-    }
-    // Shares its title with the provider results screen below, so both the entry screen and its
-    // results read the same.
-    fragment<FindDoctorFragment, FindDoctorScreen> {
-        label = context.getString(StringIds.find_doctor_title)
-        // Both this link and the online-doctor link below sit under the find-care path, but they
-        // open different fragments, so each URI must stay distinct.
-        deepLink("careapp://benefits/find-care/find-a-doctor")
-    }
-
-    fragment<QuanoTixLandingFragment, QuanoTixLandingScreen> {
-        label = context.getString(StringIds.find_care)
-        deepLink("careapp://benefits/find-care/online-doctor")
-    }
-
-    fragment<ProcedureSearchLandingFragment, ProcedureSearchLandingPageScreen> {
-        // A label written as {name} is not a fixed string. The navigation UI helpers replace it
-        // with the value of the argument of that name when the screen is shown, so the caller must
-        // pass findProcedure or the title cannot be filled.
-        label = "{findProcedure}"
-        deepLink("careapp://benefits/find-care/find-a-procedure")
-    }
-    fragment<ProcedureResultsFragment, ProcedureResultsScreen> {
-        label = context.getString(StringIds.procedure_results)
-    }
-    fragment<ProcedureDetailsFragment, ProcedureDetailsScreen> {
-        label = context.getString(StringIds.procedure_details)
-    }
-    fragment<FairPriceCostBreakdownFragment, FairPriceCostBreakdownScreen> {
-        // Same placeholder rule: the title comes from the fairPriceLabel argument supplied by the
-        // navigating screen.
-        label = "{fairPriceLabel}"
-    }
-    fragment<FrequentlyAskedQuestionsFragment, FAQsScreen> {
-        label = context.getString(StringIds.faq_title)
-    }
-    fragment<FacilityDetailsFragment, FacilityDetailsScreen> {
-        label = context.getString(StringIds.facility_details)
-    }
-    // Results reuse the find-doctor title instead of having their own string.
-    fragment<QuanoTixResultsFragment, QuanoTixResultsScreen> {
-        label = context.getString(StringIds.find_doctor_title)
-    }
-    fragment<QuanoTixFilterFragment, QuanoTixFilterScreen> {
-        label = context.getString(StringIds.filter_and_sort)
-    }
-    fragment<QuanoTixDetailsFragment, QuanoTixDetailsScreen> {
-        label = context.getString(StringIds.provider_details)
-    }
-    fragment<WhyQualityMattersFragment, WhyQualityMattersScreen> {
-        // Title comes from the whyQualityMatters argument, so the caller decides the wording.
-        label = "{whyQualityMatters}"
-    }
-    fragment<MyProgramsFragment, MyProgramsScreen> {
-        label = context.getString(StringIds.my_programs_translatable)
-    }
-    fragment<MyProgramsFiltersFragment, MyProgramsFilterScreen> {
-        label = context.getString(StringIds.filter)
-    }
-    // The finances overview and the account details screen below share one title.
-    fragment<MyFinancesFragment, MyFinancesScreen>{
-        label = context.getString(StringIds.my_finances)
-    }
-    fragment<FinancesAccountDetailsFragment, FinancesAccountDetailsScreen>{
-        label = context.getString(StringIds.my_finances)
     }
     fragment<BenefitDetailsFragment, BenefitDetailsScreen> {
         label = context.getString(StringIds.benefits)
@@ -190,34 +134,113 @@
         deepLink("careapp://benefits/program/{programId}")
         deepLink("careapp://guide/{nutritionAndSleep}")
     }
-    // The new-card confirmation near the end reuses this ID card title, so the flow returns to the
-    // same heading.
+}
+
+/** The document center list and the screen that adds a file to it. */
+private fun NavGraphBuilder.addDocumentCenterFragments(context: Context) {
+    fragment<MyDocumentCenterFragment, MyDocumentCenterScreen> {
+        label = context.getString(StringIds.my_document_center)
+    }
+    // Reuses the document center title, so adding a file shows the same heading as the list it
+    // belongs to.
+    fragment<MyDocumentCenterAddFileFragment, MyDocumentCenterAddFileScreen> {
+        label = context.getString(StringIds.my_document_center)
+    }
+}
+
+/** Finding a provider: the entry screens, then results, filter and provider details. */
+private fun NavGraphBuilder.addProviderSearchFragments(context: Context) {
+    // Shares its title with the provider results screen below, so both the entry screen and its
+    // results read the same.
+    fragment<FindDoctorFragment, FindDoctorScreen> {
+        label = context.getString(StringIds.find_doctor_title)
+        // Both this link and the online-doctor link below sit under the find-care path, but they
+        // open different fragments, so each URI must stay distinct.
+        deepLink("careapp://benefits/find-care/find-a-doctor")
+    }
+
+    fragment<QuanoTixLandingFragment, QuanoTixLandingScreen> {
+        label = context.getString(StringIds.find_care)
+        deepLink("careapp://benefits/find-care/online-doctor")
+    }
+
+    // Results reuse the find-doctor title instead of having their own string.
+    fragment<QuanoTixResultsFragment, QuanoTixResultsScreen> {
+        label = context.getString(StringIds.find_doctor_title)
+    }
+    fragment<QuanoTixFilterFragment, QuanoTixFilterScreen> {
+        label = context.getString(StringIds.filter_and_sort)
+    }
+    fragment<QuanoTixDetailsFragment, QuanoTixDetailsScreen> {
+        label = context.getString(StringIds.provider_details)
+    }
+    fragment<WhyQualityMattersFragment, WhyQualityMattersScreen> {
+        // Title comes from the whyQualityMatters argument, so the caller decides the wording.
+        label = "{whyQualityMatters}"
+    }
+}
+
+/** Finding a procedure: search, results, details, prices and the facility that offers it. */
+private fun NavGraphBuilder.addProcedureSearchFragments(context: Context) {
+    fragment<ProcedureSearchLandingFragment, ProcedureSearchLandingPageScreen> {
+        // A label written as {name} is not a fixed string. The navigation UI helpers replace it
+        // with the value of the argument of that name when the screen is shown, so the caller must
+        // pass findProcedure or the title cannot be filled.
+        label = "{findProcedure}"
+        deepLink("careapp://benefits/find-care/find-a-procedure")
+    }
+    fragment<ProcedureResultsFragment, ProcedureResultsScreen> {
+        label = context.getString(StringIds.procedure_results)
+    }
+    fragment<ProcedureDetailsFragment, ProcedureDetailsScreen> {
+        label = context.getString(StringIds.procedure_details)
+    }
+    fragment<FairPriceCostBreakdownFragment, FairPriceCostBreakdownScreen> {
+        // Same placeholder rule: the title comes from the fairPriceLabel argument supplied by the
+        // navigating screen.
+        label = "{fairPriceLabel}"
+    }
+    fragment<FrequentlyAskedQuestionsFragment, FAQsScreen> {
+        label = context.getString(StringIds.faq_title)
+    }
+    fragment<FacilityDetailsFragment, FacilityDetailsScreen> {
+        label = context.getString(StringIds.facility_details)
+    }
+}
+
+/** The programs list and its filter. */
+private fun NavGraphBuilder.addMyProgramsFragments(context: Context) {
+    fragment<MyProgramsFragment, MyProgramsScreen> {
+        label = context.getString(StringIds.my_programs_translatable)
+    }
+    fragment<MyProgramsFiltersFragment, MyProgramsFilterScreen> {
+        label = context.getString(StringIds.filter)
+    }
+}
+
+/** The finances overview and the details of one account. */
+private fun NavGraphBuilder.addMyFinancesFragments(context: Context) {
+    // The finances overview and the account details screen below share one title.
+    fragment<MyFinancesFragment, MyFinancesScreen>{
+        label = context.getString(StringIds.my_finances)
+    }
+    fragment<FinancesAccountDetailsFragment, FinancesAccountDetailsScreen>{
+        label = context.getString(StringIds.my_finances)
+    }
+}
+
+/** The digital ID card, the request for a new card, and the medical plan. */
+private fun NavGraphBuilder.addPlanAndIdCardFragments(context: Context) {
+    // The new-card confirmation below reuses this ID card title, so the flow returns to the same
+    // heading.
     fragment<DigitalIdCardFragment, DigitalIdCardScreen>{
         label = context.getString(StringIds.my_id_card)
     }
     fragment<RequestNewIdCardFragment, RequestNewIdScreen>{
         label = context.getString(StringIds.request_new_id_card)
     }
-    fragment<DedicatedClaimsFragment, ClaimsScreen>{
-        label = context.getString(StringIds.claims_tab)
-    }
-    // The claim confirmation later in the list shares this submit-claim title.
-    fragment<SubmitAClaimFragment, SubmitAClaimPageScreen>{
-        label = context.getString(StringIds.submit_claim)
-    }
-    fragment<ClaimsSummaryFragment, ClaimsSummaryScreen>{
-        label = context.getString(StringIds.claim_summary)
-    }
-    // This modal and the rewards modal below come from the care checklist feature but are
-    // registered here as ordinary fragment destinations, not as dialogs.
-    fragment<ClaimsModalFragment, ClaimsModalScreen>{
-        label = context.getString(StringIds.mcc_before_you_go)
-    }
-    fragment<RewardsModalFragment, RewardsModalScreen>{
-        label = context.getString(StringIds.mcc_new_program_year)
-    }
-    fragment<SubmitAClaimConfirmationFragment, SubmitAClaimConfirmationScreen>{
-        label = context.getString(StringIds.submit_claim)
+    fragment<RequestNewIdConfirmationFragment, RequestNewIdCardConfirmationScreen>{
+        label = context.getString(StringIds.my_id_card)
     }
     // Besides navigation from within the app, the medical plan screen is reachable through its own
     // deep link.
@@ -225,15 +248,45 @@
         label = context.getString(StringIds.medical_plan_title)
         deepLink("careapp://benefits/medical-plan")
     }
-    fragment<RequestNewIdConfirmationFragment, RequestNewIdCardConfirmationScreen>{
-        label = context.getString(StringIds.my_id_card)
-    }
+}
+
+/** The claims page, the summary of a claim, and submitting a new one. */
+private fun NavGraphBuilder.addClaimsFragments(context: Context) {
+    fragment<DedicatedClaimsFragment, ClaimsScreen>{
+        label = context.getString(StringIds.claims_tab)
+    }
+    // The claim confirmation at the end of this function shares this submit-claim title.
+    fragment<SubmitAClaimFragment, SubmitAClaimPageScreen>{
+        label = context.getString(StringIds.submit_claim)
+    }
+    fragment<ClaimsSummaryFragment, ClaimsSummaryScreen>{
+        label = context.getString(StringIds.claim_summary)
+    }
+    fragment<SubmitAClaimConfirmationFragment, SubmitAClaimConfirmationScreen>{
+        label = context.getString(StringIds.submit_claim)
+    }
+}
+
+/** The claims and rewards modals of the care checklist. */
+private fun NavGraphBuilder.addCareChecklistModalFragments(context: Context) {
+    // This modal and the rewards modal below come from the care checklist feature but are
+    // registered here as ordinary fragment destinations, not as dialogs.
+    fragment<ClaimsModalFragment, ClaimsModalScreen>{
+        label = context.getString(StringIds.mcc_before_you_go)
+    }
+    fragment<RewardsModalFragment, RewardsModalScreen>{
+        label = context.getString(StringIds.mcc_new_program_year)
+    }
+}
+
+/** The acknowledgement dialog and the family data share screen. */
+private fun NavGraphBuilder.addAcknowledgementAndSharingFragments(context: Context) {
     // Registered as a dialog destination, so the fragment is shown over the current screen instead
     // of replacing it. The dialog builder requires a DialogFragment subtype, and no label is set.
     dialog<AcknowledgementDialogFragment, AcknowledgementDialogScreen>()
-    // Last destination registered here. Its title is read from resources like the others; with no
-    // deep link, it is reached only from inside the app.
+    // The title is read from resources; with no deep link, this screen is reached only from inside
+    // the app.
     fragment<FamilyDataShareFragment, FamilyDataShareScreen>{
-    label = context.getString(StringIds.family_data_share)
-    }
-}
+        label = context.getString(StringIds.family_data_share)
+    }
+}
